Finding the nearest Met Office location is slow, and it runs on every device location update, widget refresh and forecast-outlook lookup. Each lookup loads every stored location and runs the full ellipsoidal distance calculation against every row, even rows that are obviously hundreds of kilometres away. It also allocates a new result buffer for each row. The lookup should skip work it can prove is pointless. It must return exactly the same location as today for every input, including the forbidden-id behaviour and the fallback to the first row.

The nearest-location scan in getClosestLocation(ForecastLocation, Set) is the hot path here. It pulls every MetOfficeLocationModel through getMetOfficeLocations() and walks them all. For every row whose id is not forbidden it allocates a fresh float[1] and calls Location.distanceBetween. That method is an iterative geodesic solver on the WGS84 ellipsoid, so it is far more expensive than anything else in the loop. The getter calls on incomingLocation are also repeated once per row, although their values never change during a scan. Every caller pays this: device-fix lookups, widget updates and the outlook manager, which needs only the region id of the result.

Most of those distanceBetween calls cannot change the answer. Once the scan holds a candidate a couple of kilometres away, a row many degrees of latitude away can never beat it. Today the code still computes that row's exact distance, compares it and discards it. What the scan needs is a cheap, guaranteed lower bound on each row's distance. If the bound already reaches the best distance so far, the row is skipped.

Latitude gives such a bound with no trigonometry. On the ellipsoid, the squared line element is the meridian term plus a non-negative east-west term. Any path between two points is therefore at least as long as the meridian arc between their latitudes, and the shortest path is too. One degree of meridian arc is never shorter than about 110.57 km, at the equator. Multiplying the absolute latitude gap by 110,000 metres per degree gives a value that never exceeds the true distance. The margin is hundreds of metres per degree, so the solver's small approximation error cannot push a real distance below the bound. I put that figure in a private constant and the multiplication in a small private helper.

The skip must not change which row wins. Today a row replaces the current choice only when its distance is strictly less than distanceToClosestLocation. I skip a row only when its bound is greater than or equal to that value. For a skipped row the true distance is at least the bound, so it is at least the current best. The old code would have rejected that row too, so ties still go to the earlier row, as before. There is one rounding subtlety. distanceBetween produces a double and stores it into a float. The current best is already a float value, so a double at or above it cannot round to a float below it. The bound is compared in double against the float best, which widens exactly.

I considered a cruder filter, such as a fixed latitude window or an equirectangular approximation used for the ranking itself. Both can change the result near the edge. The first can also drop every row for a remote fix. A longitude-based bound is tempting as well, but it is not a true lower bound. The shortest route between two points at different latitudes can bend toward a pole, so an east-west gap scaled by the cosine of latitude can overstate the distance. Keeping the scan and its row order, and only adding a provably safe skip, keeps behaviour identical.

The other savings are mechanical. incomingLocation's latitude and longitude are read once before the loop. A single float[1] buffer is reused for every call, which is safe because distanceBetween overwrites element 0 each time and the value is read immediately. The seeding rule stays exactly as it is: the first row becomes closestLocation before any forbidden check. The result is still null only for an empty store, and it is still the first row when every id is forbidden. The forbidden check now continues past a row early instead of wrapping the body, with the same effect.

Here is a worked example with an incoming point at latitude 51.507, longitude -0.128. Suppose an early eligible row near 51.5, -0.1 gives a best distance of roughly two kilometres. A later row at latitude 57.1 has a gap of about 5.59 degrees, which gives a bound of roughly 615,000 m. That is at least 2,000 m, so the row is skipped. The current code would compute a distance of several hundred kilometres and also reject it, so the chosen row is the same either way. A row at latitude 51.51 and longitude -5.0 has a gap of 0.003 degrees and a bound of about 330 m. That is below the best, so distanceBetween still runs and rejects the row on its true distance.

Some edge cases need checking. The initial best is Float.MAX_VALUE, which no finite bound reaches, so the first eligible row is always measured exactly. If a stored coordinate were NaN, the bound would be NaN. A comparison against NaN is false, so that row falls through to distanceBetween just as it does today. The rows skipped depend on scan order, and the gain is largest once a near candidate appears. The outcome never depends on order beyond the existing tie rule.

The method's doc comment needs a sentence saying that rows are skipped when the latitude gap alone rules them out. Its existing example about forbidding the 3 km row still holds. Nothing public changes: signatures, the overloads, the getMetOfficeLocations comment and all callers stay as they are.

A test should pin down equivalence. For many random points across and around the UK, and random forbidden sets, the new scan must return the same row as a brute-force minimum over distanceBetween that uses the same strict less-than and first-row seeding. The test should also check that an empty store gives null, that an all-forbidden set gives the first row, and that two rows at the same distance resolve to the earlier one.

@@ -38,6 +38,13 @@
      * stored current location.
      */
     public static final ForecastLocation LONDON = new ForecastLocation(0, 0, -0.127758, 51.507351, "London", "London", false, true);
+
+    /**
+     * A conservative lower bound on the length, in metres, of one degree of latitude. A degree of
+     * meridian arc is never shorter than about 110.57 km, so a latitude gap multiplied by this
+     * never exceeds the real distance between two points.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LATITUDE = 110000.0;
 
     /**
      * Column positions within one asset line. Columns past index 4 are never read.
@@ -281,11 +288,18 @@
 
     /**
      * Linear scan keeping the row with the smallest Location.distanceBetween result. Example: with
-     * rows at 3 km and 5 km, forbidding the 3 km id returns the 5 km row.
+     * rows at 3 km and 5 km, forbidding the 3 km id returns the 5 km row. Rows whose latitude gap
+     * alone already puts them no closer than the best row so far are skipped without the full
+     * distance calculation; they could never have replaced it.
      */
     public static MetOfficeLocationModel getClosestLocation(@NonNull ForecastLocation incomingLocation, @NonNull Set<Integer> forbiddenIds) {
         MetOfficeLocationModel closestLocation = null;
         float distanceToClosestLocation = Float.MAX_VALUE;
+
+        final double incomingLatitude = incomingLocation.getLatitude();
+        final double incomingLongitude = incomingLocation.getLongitude();
+        // One buffer serves every row; distanceBetween writes the distance in metres into element 0.
+        final float[] distance = new float[1];
 
         for (MetOfficeLocationModel locationModel : getMetOfficeLocations()) {
             // Seeding with the first row means the result is null only when the store is empty. If
@@ -293,20 +307,35 @@
             if (closestLocation == null) {
                 closestLocation = locationModel;
             }
-            if (!forbiddenIds.contains(locationModel.getLocationId())) {
-                // distanceBetween writes the distance in metres into element 0.
-                float distance[] = new float[1];
-
-                Location.distanceBetween(incomingLocation.getLatitude(), incomingLocation.getLongitude(), locationModel.getLatitude(), locationModel.getLongitude(), distance);
-
-                if (distance[0] < distanceToClosestLocation) {
-                    distanceToClosestLocation = distance[0];
-                    closestLocation = locationModel;
-                }
+            if (forbiddenIds.contains(locationModel.getLocationId())) {
+                continue;
+            }
+
+            final double locationLatitude = locationModel.getLatitude();
+
+            // The exact distance is never below this bound, so a row at or beyond the current best
+            // could not win the strict comparison below and is skipped.
+            if (latitudeLowerBoundMetres(incomingLatitude, locationLatitude) >= distanceToClosestLocation) {
+                continue;
+            }
+
+            Location.distanceBetween(incomingLatitude, incomingLongitude, locationLatitude, locationModel.getLongitude(), distance);
+
+            if (distance[0] < distanceToClosestLocation) {
+                distanceToClosestLocation = distance[0];
+                closestLocation = locationModel;
             }
         }
 
         return closestLocation;
+    }
+
+    /**
+     * Lower bound, in metres, on the distance between any two points with these latitudes. Example:
+     * latitudes 51.5 and 52.5 give 110000.
+     */
+    private static double latitudeLowerBoundMetres(double latitudeA, double latitudeB) {
+        return Math.abs(latitudeA - latitudeB) * MIN_METRES_PER_DEGREE_LATITUDE;
     }
 
     /**
